A type 13 row carries a yes/no answer area, but binding code cannot take that area off the screen completely. It can hide the answer container, while btnLine stays as the layout left it because nothing outside the holder can reach it. Click listeners for the two answers must also be set and cleared by hand on every bind, which is easy to miss on a recycled row. Let binding code either offer the answers and learn whether yes or no was clicked, or withdraw the whole area, btnLine included, with no old listener left. Existing getters and rows bound through them must behave as before.

The holder looks up everything the answer area needs: yesBtn, noBtn, btnMain and btnLine. The first three are exposed through getters such as getYesBtn and getBtnMain, which return the cached view and do nothing more. btnLine is private and has no getter, so the holder resolves it and then nobody can use it. A caller that wants a row without answers can set getBtnMain to GONE, but btnLine keeps whatever visibility the layout gave it. Judging by its name it is probably the separator that belongs to the answers, so it would be left above an empty space.

The second half of the need is clicks. The comment on yesBtn and noBtn says that the caller would attach them. That works, but RecyclerView hands the same holder to one entry after another, and a listener set for one entry stays on the TextView until something replaces it. Each caller therefore has to remember two listeners and the visibility of the container on every bind, in both the answerable and the unanswerable case. The adapter already sends these holders to bindReservationCard with the entry and position, so there is a natural place for a single call.

I could simply add a getter for btnLine, in line with the other getters. That would make the full hide possible, but it would leave the caller with four views to keep consistent, which is the awkward part. Instead I want one function, bindAnswers, that takes a nullable callback. A callback means the row can be answered: btnLine and btnMain become VISIBLE, and a click passes true for yes or false for no. Null means there is nothing to answer: both views become GONE and both listeners are cleared. With one parameter, a caller cannot ask for visible answers without saying what a click should do, which a separate visibility flag would allow.

Take one holder that is first bound to an entry awaiting an answer and then reused for one that is not. Today, if the caller sets listeners on the first bind and only hides getBtnMain on the second, btnLine keeps its layout visibility and both TextViews still hold listeners that capture the first entry. With the new function, the second bind is bindAnswers(null): btnLine and btnMain both end up GONE, and yesBtn and noBtn have no listener. If the holder is later bound with a callback again, both views return to VISIBLE, and a click on noBtn calls that new callback with false.

Some limits are worth stating. Each click is reported, so two quick clicks on yesBtn give two calls with true; whether a second answer should be ignored depends on what the caller does with the first, so I leave that decision there. Clearing a listener with null does not reset the clickable flag on the TextView, but that should not matter while the container around the answers is GONE. I use GONE rather than INVISIBLE so that the card closes up. The layout still has to be checked to make sure nothing is anchored to btnLine in a way that would shift.

Compatibility is simple, because the getters keep their names and results, and nothing calls bindAnswers from the initializers. A row whose binding code never calls it looks and reacts as it does now. A caller may still set its own listener through getYesBtn, and whichever is set last wins, as usual with setOnClickListener. The comment that leaves clicks to the caller would become incomplete, so it has to mention both routes, and the file header should mention the new call too.

A test should inflate the row and bind it with a callback, then check that btnMain and the view behind btnLine are VISIBLE and that performClick on each answer delivers true and false respectively. It should then call bindAnswers(null) on the same holder and check that both views are GONE and that performClick on either answer no longer reaches the first callback. Binding a second callback afterwards should show that only the second one is called.

@@ -2,7 +2,8 @@
  * Caches the views of a left-side message row of type 13: a card with a title, a description and a
  * go-detail text, followed by a yes/no answer area inside the usual id, date, unread, status,
  * avatar and time views. All references are resolved once while the fields initialize. The getters
- * then let binding code reach them without further lookups.
+ * then let binding code reach them without further lookups, and bindAnswers shows or hides the
+ * answer area together with its click handling.
  */
 package tw.com.lanrizo.holder
 
@@ -27,6 +28,10 @@
     private val title = view.findViewById<TextView>(ViewIds.tv_left_descri_type_13_title)
     private val descri = view.findViewById<TextView>(ViewIds.tv_left_descri_type_13_descri)
     private val goDetail = view.findViewById<TextView>(ViewIds.tv_left_descri_type_13_go_detail)
+    /**
+     * There is no getter for this view. bindAnswers shows and hides it along with the answer
+     * container.
+     */
     private val btnLine = view.findViewById<TextView>(ViewIds.tv_left_descri_type_13_btn_line)
 
     private val targetStatus = view.findViewById<TextView>(ViewIds.tv_left_descri_13_target_status)
@@ -35,8 +40,8 @@
     private val time = view.findViewById<TextView>(ViewIds.tv_left_descri_13_time)
 
     /**
-     * The yes and no answers are plain TextViews, and clicks would be attached to them by the
-     * caller.
+     * The yes and no answers are plain TextViews. Their clicks are attached by bindAnswers, or by
+     * the caller through the getters.
      */
     private val yesBtn = view.findViewById<TextView>(ViewIds.tv_left_descri_13_yes_btn)
     private val noBtn = view.findViewById<TextView>(ViewIds.tv_left_descri_13_no_btn)
@@ -63,4 +68,31 @@
     val getNoBtn get() = noBtn
     val getBtnMain get() = btnMain
 
+    /**
+     * Shows the answer area and reports every click on an answer to [onAnswer], with true for yes
+     * and false for no. With null the answer area is hidden and both answers lose their click
+     * listener, so a recycled row does not report to the entry it showed before.
+     */
+    fun bindAnswers(onAnswer : ((Boolean) -> Unit)?)
+    {
+        val visibility = if (onAnswer == null) View.GONE else View.VISIBLE
+        btnLine.visibility = visibility
+        btnMain.visibility = visibility
+
+        bindAnswer(yesBtn, true, onAnswer)
+        bindAnswer(noBtn, false, onAnswer)
+    }
+
+    private fun bindAnswer(button : TextView, isYes : Boolean, onAnswer : ((Boolean) -> Unit)?)
+    {
+        if (onAnswer == null)
+        {
+            button.setOnClickListener(null)
+        }
+        else
+        {
+            button.setOnClickListener { onAnswer(isYes) }
+        }
+    }
+
 }
